The trace route reports a hop as silent ("ttl  *") whenever the ping output names no address, even when ping itself failed: a rejected option, no ICMP socket, or no network at all. In those cases the screen fills with up to 30 lines of stars and the trace completes normally, although the method's own documentation promises that a failed ping ends in onError. A ping that exits with an error and names no hop should end the trace with an error that carries ping's own output, so the user sees why it failed.

Today each hop runs `ping -c 1 -t <ttl> <ip>` with stderr merged into stdout, reads every line, and takes the first line that matches PATTERN_FROM as the hop. After the loop it calls process.waitFor() and throws the returned value away. The only failures that reach tryOnError are exceptions: an UnknownHostException from the lookup, or an IOException or InterruptedException from starting, reading and waiting for the process. Anything ping reports on its own output without matching "from" is simply ignored.

That is the cause. The usual Linux ping tells its failures apart by exit status: 0 when a reply came back, 1 when nothing answered (a timeout, or an ICMP error such as "Time to live exceeded"), and 2 when ping itself could not do its job. Since the status is dropped, a status-2 run looks exactly like a silent router: address stays null, the method emits "ttl  *", and moves on to the next TTL, which fails the same way. The loop only stops at MAX_HOPS, then calls onComplete as if the trace had run.

Take a phone without a network. For each ttl, ping prints something like "connect: Network is unreachable" and exits with 2. Under the present lines the subscriber gets "1  *", "2  *" and so on to "30  *", then completion. Under the new lines the first hop ends in onError with an IOException whose message reads "ping exited with 2: connect: Network is unreachable", and nothing else is emitted. A normal silent hop, where ping prints only its header and statistics and exits with 1, still gives "ttl  *" and the loop goes on, because the error path requires a status above 1.

I keep the rule narrow: report an error only when the status is above the no-reply status and no "from" line was seen. When ping prints a "From <hop>" line, the hop is real information even if ping's status says something went wrong, so the hop line is emitted as before. I name the no-reply status as a constant with a comment, so that the threshold in the check reads as what it means rather than as a bare 1.

One alternative the code suggests is scanning for lines that start with "ping:" and treating them as errors. I reject that: ping also prints warnings with that prefix while still working, and some failures, like the connect error above, do not carry the prefix at all. The exit status is the signal ping itself gives, and the output only serves as the message. Another option is throwing from inside the try so the existing catch reports it; but that catch takes any Exception, and a separate check after it keeps the status decision apart from I/O failures and leaves the catch as it is.

To build the message I collect, trimmed and joined by newlines, every non-blank line that is not taken as the hop. The reading loop already has an if for the first match; an else branch appends the rest. It also appends lines after a hop was found, but the message is only used when address is null, so that does no harm. If ping printed nothing, the message is just "ping exited with N". I use java.io.IOException because a failed external command is an I/O failure for the caller, and the existing catch already passes IOExceptions from process start to tryOnError, so subscribers see the same type for both. That needs an import.

The exit status is stored from waitFor in a local declared next to address and time. It is definitely assigned after the try, because the only catch returns. The new check sits before onNext, uses tryOnError and return like the existing error path, and so never calls onComplete after an error. The Javadoc of startTraceRoute has to change too: it now says an unknown host, a ping that cannot start, or a ping that exits with an error and names no hop ends in onError.

Callers keep the same signature, and the single call site passes the typed host and an emitter exactly as before. Hop lines, the 30-hop bound and the stop on "bytes from" are unchanged. The only difference a subscriber notices is an error instead of a run of stars when ping fails. Errors may now arrive midway, after some hops were emitted, if ping starts failing at a later TTL. That is correct and matches how an IOException behaves today.

A test should use a fake ping, or inject the process output, to pin down four cases. Status 2 with output "connect: Network is unreachable" gives one onError whose message contains that text, and no onNext. Status 1 with only statistics gives "1  *" and carries on. A "From 10.0.0.1 icmp_seq=1 Time to live exceeded" line with status 1 gives "1  10.0.0.1  <n>ms". A "64 bytes from" line with status 0 emits the hop and completes.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -16,6 +17,11 @@
  */
 public class LDNetTraceRoute {
     private static final int MAX_HOPS = 30;
+    /**
+     * Exit status of ping when nothing answered; anything above it means ping itself failed
+     * (bad argument, no socket, no network), not that the hop stayed silent.
+     */
+    private static final int EXIT_NO_REPLY = 1;
     /**
      * "From <hop> icmp_seq=1 Time to live exceeded" or "64 bytes from <host>: ...". The address
      * (IPv4 or IPv6, which holds colons itself) ends at a space or at the colon before one.
@@ -33,7 +39,8 @@
 
     /**
      * Emits one RouteEntity a hop ("ttl  address  time" or "ttl  *") until the host answers or
-     * 30 hops, then completes. An unknown host or a failed ping ends in onError.
+     * 30 hops, then completes. An unknown host, a ping that cannot start, or a ping that exits with
+     * an error and names no hop ends in onError, with the ping output as the message.
      */
     public void startTraceRoute(String host, ObservableEmitter<RouteEntity> emitter) {
         String ip;
@@ -47,6 +54,8 @@
             String address = null;
             String time = null;
             boolean reached = false;
+            int exitCode;
+            StringBuilder output = new StringBuilder();
             long start = System.nanoTime();
             try {
                 Process process = new ProcessBuilder("ping", "-c", "1", "-t", String.valueOf(ttl), ip)
@@ -60,11 +69,21 @@
                         reached = line.contains("bytes from");
                         Matcher matcher = PATTERN_TIME.matcher(line);
                         time = matcher.find() ? matcher.group(1) : String.valueOf((System.nanoTime() - start) / 1000000);
+                    } else if (!line.trim().isEmpty()) {
+                        if (output.length() > 0) {
+                            output.append('\n');
+                        }
+                        output.append(line.trim());
                     }
                 }
-                process.waitFor();
+                exitCode = process.waitFor();
             } catch (Exception e) {
                 emitter.tryOnError(e);
+                return;
+            }
+            if (address == null && exitCode > EXIT_NO_REPLY) {
+                emitter.tryOnError(new IOException("ping exited with " + exitCode
+                        + (output.length() > 0 ? ": " + output : "")));
                 return;
             }
             emitter.onNext(new RouteEntity(address == null ? ttl + "  *" : ttl + "  " + address + "  " + time + "ms"));
